When the sample sales order is created from the admin screen, the log only tells the story of a failed answer. A successful answer, an answer with another call id, and the state of the API when the order goes out all leave no trace, and an exception in the background rebuild of the sales-order cache escapes the screen's error handling. Please make the whole round trip traceable in the log, and have a failed rebuild recorded like other errors on this screen instead of ending as an uncaught exception. The order sent must stay the same.

This is a diagnostics screen, so the sample order is mostly useful for what it tells me about the connection. At present only one outcome speaks: a failure with the matching call id writes a debug line and shows an error message. A success with the matching id goes straight to starting the rebuild thread, and any other id falls through the comparison in either callback. If I tap the button and nothing seems to happen, the log cannot tell me whether no answer came, an answer came for something else, or the rebuild broke.

The rebuild is the more serious gap. The try block in onCallSucces hands exceptions to ErrorLogger, but it only surrounds the creation and start of the thread. The body of run executes later on a different stack, so an exception thrown by the SQLiteCache constructor or by recreateSalesOrderCache never reaches that catch. It ends as an uncaught exception on the new thread, which on Android normally takes the app down, and ErrorLogger is not told by this code. The catch has to live inside run.

Inside that catch I pass AdminActivity.this and not thisActivity. The rebuild can outlast the screen, and the field is probably null once the activity has been destroyed. That same situation is a likely reason for the rebuild to fail in the first place, so logging with the field could lose the very error I want to keep. The enclosing instance is never null. I leave the argument to SQLiteCache as it is, because changing which context the cache gets is a different matter from making its failure visible. I also write the exception with Log.e before calling ErrorLogger, so the stack trace is in the log whatever ErrorLogger does. Whether ErrorLogger is happy to be called off the main thread still has to be checked.

For the outgoing side, I record the call id, payload length, queue size and the connecting and ready flags once the payload is final and before the listener is installed. That is a snapshot of the moment before the order is handed over, which is what explains a missing answer later: a long queue or an API that is not ready looks quite different from a request that went out and vanished. Only the length of the payload is written, since the content is a fixed sample and the interesting part is the state around it. The string itself is only read.

Take a matching success whose response is the two characters {}. Today the callback starts the thread and writes nothing of its own. With the change it writes a line ending in ResponseLength: 2 and the call id, then a start line from the thread, and then an end line with the elapsed milliseconds. A null response is written as length 0, so the diagnostic line cannot itself throw and prevent the rebuild.

Now take an answer with call id 17, assuming that is not the sample order's id. Today both callbacks drop it silently. Afterwards the success callback writes Ignored CallId: 17, and the failure callback writes the same together with the error response. Neither does anything more: no rebuild and no error message for an answer that belongs to another request. I prefer an else branch to a general line ahead of the comparison, because the log then says outright that the answer was disregarded.

The elapsed time needs careful wording. I measure until recreateSalesOrderCache returns, and if that method hands work on to something asynchronous, the number covers only the call and not the finished cache. The end line therefore names the method and does not claim that the cache is complete.

A test should pin down that an exception from the rebuild reaches ErrorLogger and does not leave the thread, including when the activity is destroyed before the thread runs. It should also check that a foreign call id starts no rebuild and shows no message. AboutActivity opens this screen with a plain Intent on the class, and that is unaffected.

@@ -304,6 +304,14 @@
             postObject = postObject.replace("\"[{", "[{");
             postObject = postObject.replace("}]\"", "}]");
 
+            // Records the API state just before the order is posted, so that a missing answer can
+            // be explained from the log afterwards.
+            Log.d("AdminActivity", "onCreateSalesOrdersClick - Posting order - CallId: " + REQUESTIDADMINACTPROVIDER
+                    + " - PayloadLength: " + postObject.length()
+                    + " - Queue size: " + _exactApiQueue.getQueryLenght()
+                    + " - Is connecting: " + _exactApi.getIsConnecting()
+                    + " - Is ready to use: " + _exactApi.getIsReadyToUse());
+
             // The listener is set on the shared ExactApi instance, and onDestroy removes it.
             _exactApi.setExactApiListener(new ExactApi.ExactApiListener() {
                 @Override
@@ -312,6 +320,9 @@
                         // The ids are compared with intValue because == on two Integer objects
                         // compares references, not values.
                         if (callId.intValue() == REQUESTIDADMINACTPROVIDER.intValue()) {
+                            // Only the length is logged; a null response is shown as 0.
+                            Log.d("AdminActivity", "onCreateSalesOrdersClick - onCallSucces - ResponseLength: "
+                                    + (response != null ? response.length() : 0) + " - CallId: " + callId);
 
                             // The rebuild runs on a new thread so that the database work does not
                             // block the UI thread that delivers this callback.
@@ -319,12 +330,27 @@
                                 @Override
                                 public void run() {
 
-                                    SQLiteCache sqLiteCache = new SQLiteCache(thisActivity);
-                                    sqLiteCache.recreateSalesOrderCache();
+                                    long startTime = System.currentTimeMillis();
+                                    try {
+                                        Log.d("AdminActivity", "onCreateSalesOrdersClick - recreateSalesOrderCache - Start");
+                                        SQLiteCache sqLiteCache = new SQLiteCache(thisActivity);
+                                        sqLiteCache.recreateSalesOrderCache();
+                                        Log.d("AdminActivity", "onCreateSalesOrdersClick - recreateSalesOrderCache - End after "
+                                                + (System.currentTimeMillis() - startTime) + " ms");
+                                    } catch (Exception ex) {
+                                        // The try around onCallSucces does not cover this thread.
+                                        // thisActivity may be null by now, so the enclosing
+                                        // instance is passed to ErrorLogger.
+                                        Log.e("AdminActivity", "onCreateSalesOrdersClick - recreateSalesOrderCache - Failed after "
+                                                + (System.currentTimeMillis() - startTime) + " ms", ex);
+                                        ErrorLogger.getInstance().LogException(AdminActivity.this, ex);
+                                    }
                                 }
                             });
 
                             thread.start();
+                        } else {
+                            Log.d("AdminActivity", "onCreateSalesOrdersClick - onCallSucces - Ignored CallId: " + callId);
                         }
                     } catch (Exception ex) {
                         ErrorLogger.getInstance().LogException(thisActivity, ex);
@@ -337,6 +363,9 @@
                         Log.d("AdminActivity", "onCreateSalesOrdersClick - onCallFailed - ErrorResponse: " + errorResponse + " - CallId: " + callId);
                         ResponseEvaluaterExactOnline responseEvaluaterExactOnline = new ResponseEvaluaterExactOnline(thisActivity, errorResponse, callId);
                         responseEvaluaterExactOnline.DisplayErrorMessage();
+                    } else {
+                        Log.d("AdminActivity", "onCreateSalesOrdersClick - onCallFailed - Ignored CallId: " + callId
+                                + " - ErrorResponse: " + errorResponse);
                     }
                 }
             });
